Kinds 24 to 26 of `FlowOperator` can ignore cancellation of the collecting coroutine. If a start action returns after the coroutine is cancelled, the upstream is still started. If an upstream keeps failing without suspending and the predicate keeps allowing retries, it is collected again and again. A stop-on-predicate collection returns normally even if it was cancelled before it stopped, so the caller carries on as if it had succeeded. In all three cases a cancelled collection should end with the cancellation exception. Collections that are not cancelled must behave as they do today, including which failures they rethrow.

Kinds 24 to 26 are the branches of `collect` that run several steps of their own. The neighbouring branches hand the work to one `collect` call on the source, while these three decide between steps whether to go on, start again or finish. None of those decisions looks at the state of the collecting coroutine. Cancellation is only noticed if the start action, the upstream, the predicate or the downstream collector happens to check for it.

Kind 24 runs the start action on a `SafeCollector`, releases that collector in `finally`, and then calls `collect` on the flow held in `arg`. If the action returns normally, the upstream is reached whatever has happened to the job meanwhile. An action that does not suspend, or that does its last piece of work without a suspension point, can easily return after cancellation. A cold upstream would then begin its side effects for a collection nobody wants any more.

Kind 25 is the worst of the three because it loops. `catchImpl` gives back the exception the upstream failed with, the predicate is asked, and on true the `attempt` counter goes up and the upstream is collected again. If the upstream throws before suspending and the predicate answers without suspending, one pass of `while (true)` may contain no cancellation check at all. With a predicate that always returns true, the loop then spins forever on a cancelled job and keeps its thread busy.

Kind 26 fails in a quieter way. The source is a `MutableStateFlow`, which never completes by itself, so the normal way out is the `AbortFlowException` raised by the wrapping `AppStateMapper`. The catch block compares the owner and swallows the exception if it is its own. If the job was cancelled just before that abort, the cancellation goes unreported and `collect` returns as though the predicate had simply ended things. `SyncDataLambda` builds a kind 26 operator over a state flow and collects it, so any work it does after that call could run on a cancelled coroutine.

The remedy is the same for all three: call `ensureActive()` on `currentCoroutineContext()` at the point where the operator makes its own decision. It throws the job's cancellation exception if the job is no longer active and does nothing otherwise. It also does nothing if the context has no job, so collecting from a bare coroutine is unaffected. The function is a public extension in `kotlinx.coroutines`, so it needs only an import beside the one for `currentCoroutineContext`.

I considered `yield()` instead, since it also checks for cancellation. However, it may give up the thread and redispatch, which would change the interleaving of a healthy collection between the start action and the upstream, or between two attempts. A single check at the top of `collect` would not help either, because the trouble arises when cancellation arrives while the steps are running. The checks therefore have to sit between the steps, and they should not suspend.

For kind 24 the check goes after the `finally` block and before the upstream is collected. That order matters, because `releaseIntercepted()` must still run on every path, including the one that ends in cancellation. If the start action throws, that exception propagates as it does now and the check is never reached. Items the action has already emitted downstream stay emitted; only the start of the upstream is prevented.

For kind 25 the position needs more thought. Checking right after `catchImpl` would replace an upstream failure with a cancellation exception even when the predicate was about to refuse, and today the refused failure is what the caller gets. So I check only after the predicate has returned true, just before the next attempt. A refusal still throws `caught`, cancelled or not. The predicate is still asked about the failure, which keeps any bookkeeping it does.

When a retry is approved and the job is cancelled, `caught` is dropped in favour of the cancellation exception. I think that is right, because the predicate has just said that this failure need not surface. Attaching it with `addSuppressed` is tempting, but the exception thrown by the check probably belongs to the job and may be seen by other coroutines as well, so I would rather not modify it.

As an example for kind 25, take an upstream that cancels the collecting job and then throws `IllegalStateException` without suspending, with a predicate that returns `attempt < 3`. Under the present loop attempts 0, 1 and 2 are approved and attempt 3 is refused, so the upstream is collected four times and the caller receives the `IllegalStateException`. With the check in place, the predicate approves attempt 0, `ensureActive()` throws, and the upstream has been collected once. This assumes that `catchImpl` returns such a failure on a cancelled job, which is probably so for an exception that is not the cancellation itself.

For kind 26 the check goes inside the catch block, after the owner comparison. An abort that belongs to some other collector must still be rethrown as it is, because an outer operator is waiting for it. Take a state flow holding 5 and a predicate that cancels the job and then returns false. The wrapper probably raises its abort on false; today the owner matches and `collect` returns normally. With the check it throws the cancellation exception. Without the cancel call, both versions return normally.

With the checks, each of these branches carries a sequence whose order matters and needs explaining, and the `when` is otherwise a table of single calls. I therefore move the three sequences into the private functions `collectAfterStart`, `collectWithRetry` and `collectWhileAccepted`, and let the branches call them. The casts stay where they are relative to the other calls, so a wrong `source` or `arg` still fails at the same moment. The `return` in the retry loop now leaves the helper rather than `collect` itself, which comes to the same thing because nothing follows the `when`.

A caller can notice only one difference: a collection that is already cancelled at one of these points ends with a `CancellationException` instead of continuing or returning. The constructors, the kind numbers and the expected types of `source` and `arg` are untouched. The comment at the top and the KDoc of `collect` should state the rule, since it is now part of what these kinds promise.

Tests should cancel the job from inside each step, so that they do not depend on timing. For kind 24, a start action that cancels and returns must leave the upstream uncollected. For kind 25, the example above should count one collection, and a refusing predicate on a cancelled job should still surface the original failure. For kind 26, code after `collect` must not run once the predicate has cancelled the job. Each case also deserves a twin without cancellation, including a retry that succeeds on its second attempt, to show that healthy collections are unchanged.

@@ -2,7 +2,8 @@
  * Implements a single Flow whose collect picks its behaviour from an integer kind fixed at
  * construction. Most kinds cast source to some flow type and collect it through a wrapping
  * collector built from the downstream collector, arg and a mode number. Kinds 24 to 26 run a start
- * action, a retry loop and a stop-on-predicate collection. The kind, source type and arg type are
+ * action, a retry loop and a stop-on-predicate collection, each in its own function that also
+ * checks for cancellation between its steps. The kind, source type and arg type are
  * paired only by unchecked casts in collect, so a mismatch fails with ClassCastException when the
  * flow is collected, not when it is built. The suppression allows the internal kotlinx members
  * catchImpl, SafeCollector and AbortFlowException to be referenced.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FlowOperator(
     private val kind: Int,
@@ -53,7 +55,8 @@
 
     /**
      * Each call builds fresh wrapper collectors, so one instance can be collected again without
-     * sharing per-collection state.
+     * sharing per-collection state. If the collecting coroutine is cancelled during a start action,
+     * before an approved retry or before a stop on predicate, the cancellation exception is thrown.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -86,49 +89,9 @@
             21 -> (source as FlowOperator).collect(AppStateMapper(20, collector, arg as RoomsViewModel))
             22 -> (source as Flow<Any?>).collect(AppStateMapper(23, collector, arg as DeviceFilter))
             23 -> (source as StateFlow<Any?>).collect(AppStateMapper(27, collector, arg as StyledResourceHolder))
-            24 -> {
-                // Runs the start action on a checked collector, then forwards the upstream flow.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                // The finally block releases the checked collector even if the start action throws
-                // or is cancelled; the upstream is reached only when the start action returns
-                // normally.
-                try {
-                    (source as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
-                (arg as Flow<Any?>).collect(collector)
-            }
-            25 -> {
-                // Re-collects the upstream while the predicate allows another attempt.
-                var attempt = 0L
-                while (true) {
-                    // Returns the exception the upstream failed with, or null once it completes;
-                    // each pass restarts the upstream, so values emitted before a failure are
-                    // emitted again.
-                    val caught = (source as Flow<Any?>).catchImpl(collector)
-                    if (caught == null) return
-                    // For example, a predicate allowing attempt < 2 against an upstream that
-                    // always fails retries after attempts 0 and 1 and throws on attempt 2, so the
-                    // upstream is collected three times.
-                    if (!(arg as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(collector, caught, attempt)) {
-                        throw caught
-                    }
-                    attempt++
-                }
-            }
-            26 -> {
-                // The identity of this collector is what the owner check below compares against.
-                val owned = AppStateMapper(arg as suspend (Any?) -> Boolean, collector, 29)
-                // A MutableStateFlow never completes on its own, so collection ends only through
-                // the abort or an outside failure.
-                try {
-                    (source as MutableStateFlow<Any?>).collect(owned)
-                } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends collection quietly.
-                    if (e.owner != owned) throw e
-                }
-            }
+            24 -> collectAfterStart(collector)
+            25 -> collectWithRetry(collector)
+            26 -> collectWhileAccepted(collector)
             // Kinds 27 and 28 cast arg before handing it on; every other kind not listed,
             // including any negative kind, reaches the else branch, which passes arg uncast.
             27 -> (source as Flow<Any?>).collect(si.V_2(collector, arg as GardeTroTarget, 0))
@@ -136,4 +99,56 @@
             else -> (source as Flow<Any?>).collect(si.V_2(collector, arg, 3))
         }
     }
+
+    /** Kind 24: runs the start action on a checked collector, then forwards the upstream flow. */
+    private suspend fun collectAfterStart(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        // The finally block releases the checked collector even if the start action throws or is
+        // cancelled; the upstream is reached only when the start action returns normally.
+        try {
+            (source as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+        // The action may return normally although the coroutine was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        (arg as Flow<Any?>).collect(collector)
+    }
+
+    /** Kind 25: re-collects the upstream while the predicate allows another attempt. */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            // Returns the exception the upstream failed with, or null once it completes; each pass
+            // restarts the upstream, so values emitted before a failure are emitted again.
+            val caught = (source as Flow<Any?>).catchImpl(collector)
+            if (caught == null) return
+            // For example, a predicate allowing attempt < 2 against an upstream that always fails
+            // retries after attempts 0 and 1 and throws on attempt 2, so the upstream is collected
+            // three times.
+            if (!(arg as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(collector, caught, attempt)) {
+                throw caught
+            }
+            // Without this check, an upstream and a predicate that never suspend would keep the
+            // loop running after cancellation. A refused failure is still thrown as it is.
+            currentCoroutineContext().ensureActive()
+            attempt++
+        }
+    }
+
+    /** Kind 26: collects the state flow until the predicate stops it. */
+    private suspend fun collectWhileAccepted(collector: FlowCollector<Any?>) {
+        // The identity of this collector is what the owner check below compares against.
+        val owned = AppStateMapper(arg as suspend (Any?) -> Boolean, collector, 29)
+        // A MutableStateFlow never completes on its own, so collection ends only through the abort
+        // or an outside failure.
+        try {
+            (source as MutableStateFlow<Any?>).collect(owned)
+        } catch (e: AbortFlowException) {
+            // Only the abort raised by this collector ends collection quietly, and only if the
+            // coroutine was not cancelled before the abort.
+            if (e.owner != owned) throw e
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
